The buyer home screen has no state of its own before the first dashboard arrives. On a first visit the content area stays empty while the request is in flight. If that first request fails, the buyer sees only a short toast over a blank page, with no way to retry except pulling down.

When no user id is stored, pull-to-refresh leaves the spinner turning forever, because nothing stops it on that path.

The home tab should:
- show a clear loading state on first load;
- show an explanatory card with a retry action when nothing could be loaded;
- explain the signed-out case instead of staying blank.

Once figures are on screen, a failed reload should keep them and just notify, as it does today.

Today `load` reads the user id, returns at once when it is null, and otherwise queues `getBuyerDashboard`. Both callbacks bail out if the fragment is detached or the view is gone. They then switch the `SwipeRefreshLayout` off and either toast or call `render`. `render` is the only code that ever puts anything into `content`, and it clears the container first. So until one successful reply has arrived, the container holds nothing at all.

That has three consequences a buyer would notice.

First, between `onResume` and the reply, the home tab is an empty scroll area. The pull spinner is not shown for a load triggered from `onResume`, so there is no sign that anything is happening.

Second, when that first reply is an HTTP error, an empty body or a network failure, the callback only shows a toast. The toast is either "Could not load your dashboard." or the `fp_network_error` string. After it fades the screen is blank, and nothing on it says why or offers a way to try again.

Third, the null-user path returns before any request exists. The comment in `onViewCreated` says the spinner is turned off inside the network callbacks. So a pull with no stored user id sets the spinner running, and nothing ever clears it.

The root cause is that the fragment does not know whether it currently has a dashboard on screen. Without that bit, it cannot tell "reload failed, keep the old figures" apart from "nothing ever loaded, the buyer is looking at nothing". I add a `rendered` flag next to `content`:
- `render` sets it as soon as it clears the container.
- `onViewCreated` resets it. A fragment coming back from the back stack gets a fresh, empty `homeContent`, even though the fragment instance and its fields survive. Resetting it anywhere else, or not at all, would leave the flag claiming content that is no longer in the view.

With the flag in place, the loading state is simple. When `load` is about to queue the request and `rendered` is false, it replaces the container's children with a single card: an indeterminate `ProgressBar` and a short muted line. When `rendered` is true, the previous figures stay exactly where they are until `render` replaces them. I considered always showing the loading card on every load. That would make every `onResume` flash a placeholder over perfectly good numbers whenever the buyer returns from the wallet or demand screens. The existing comment on `onResume` names returning from those screens as the reason for reloading on every resume, so the placeholder is limited to the empty state.

For failures I pull the two callback branches into one `showLoadError(String)`:
- If a dashboard is already rendered, it shows the same toast text as today, so a failed reload behaves exactly as before.
- If nothing is rendered, it replaces the loading card with a state card titled "Dashboard unavailable". The body carries the same message the toast would have carried, followed by a "Try again" button whose listener just calls `load()`. No toast is shown in this case, since the card already says the same thing and repeating it would be noise.

For example, with the network down on first entry:
- Today the buyer gets the `fp_network_error` toast and an empty column.
- With the change the column shows the error card with that same text and a retry button.

With the network down after a successful load, both versions keep the rendered greeting, wallet and tiles and show the toast.

The signed-out path gets the same treatment. `load` now calls `stopRefreshing()` before returning, which ends the endless spinner. If nothing is rendered, it shows a "You're signed out" card with no retry button, because retrying cannot produce a user id. I pass `null` for the listener in that case, and `stateCard` only builds the button when a listener is given. If a dashboard happens to be rendered when the id disappears, I leave it alone and only stop the spinner. That is the least surprising choice and matches the old "screen left unchanged" behaviour for that case.

`stopRefreshing` replaces the two inline `findViewById` casts in the callbacks. It has to be callable from the null-user branch, where it runs synchronously from `onResume` or the refresh listener, so the view normally exists there. I still guard on `getView()` returning null rather than assuming it. In the callbacks it runs after the existing `isAdded()` / `getView()` check, so its behaviour there is identical to the old inline cast.

The cards themselves are built the way the rest of the file builds things:
- The frame comes from `TUi.card(content)`, with its inner layout centred horizontally.
- The icon tile uses `TUi.iconTile`, as the quick actions and escrow cards do.
- Title and body use `TUi.text`, with the same sizes and colours as elsewhere on the screen.

For the retry button I build a plain `TextView` on a rounded `TUi.DARK` background, much as the initials avatar is built. I do not use `TUi.smallButton` because that helper takes an icon, and none of the drawables already referenced here reads as "retry". Inventing a drawable resource is not something I want to rest on. `stateCard` clears the container itself, so repeated failures or a retry that fails again never stack cards. The loading card does the same, so a retry moves cleanly from error card to loading card to either the dashboard or a fresh error card.

Concurrency is worth a thought: `onResume` and a pull can both be in flight.
- If the first reply succeeds, `render` clears the loading card and sets `rendered`. A second reply that then fails only toasts, because the flag is set.
- If the first fails and the second succeeds, the error card is simply cleared by `render`.
- If both fail, the second `stateCard` replaces the first.

None of these orderings leaves two state cards, or a state card mixed into the dashboard.

The `content` field's comment now says that `render` and `escrowCard` append to it. I extend it to say that the loading and state builders also replace the container's children. The response callback's comment about keeping what was rendered also needs amending, because that is now true only when something was rendered. `ProgressBar` needs a new import; everything else is already imported. The fragment's public surface does not change: the host activity still constructs it with the no-argument constructor and switches tabs through `selectTab`.

A test should pin down the following behaviour:
- A first load that fails leaves exactly one child in `content` and shows the retry card, and tapping retry issues a new dashboard request.
- A failure after a successful render leaves the rendered sections in place.
- With no stored user id, the refresh layout ends up not refreshing and the signed-out card is shown, with no retry button.
- Recreating the view, as after a back-stack return, shows the loading card again on the next resume rather than trusting a stale flag.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,9 +52,17 @@
     /**
      * Set in onViewCreated, so load and render must not run before the view exists; render and
      * escrowCard append to it, and render empties it first so a reload replaces the sections
-     * instead of stacking a second copy.
+     * instead of stacking a second copy. showLoading and stateCard also empty it before adding
+     * their single card.
      */
     private LinearLayout content;
+
+    /**
+     * Whether content currently shows a rendered dashboard. It is cleared for every new view, so
+     * a failure before the first successful load shows a retry card instead of a blank screen,
+     * while a failure after it keeps the last figures and only shows a toast.
+     */
+    private boolean rendered;
 
     @Nullable
     @Override
@@ -69,6 +78,8 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         content = v.findViewById(R.id.homeContent);
+        // A fresh view starts with an empty container, whatever was rendered into the old one.
+        rendered = false;
 
         SwipeRefreshLayout swipe = v.findViewById(R.id.swipeBuyerHome);
         // A pull runs the same load as onResume; the spinner is switched off inside both network
@@ -96,8 +107,20 @@
 
     private void load() {
         String me = new SessionManager(requireContext()).getUserId();
-        // With no stored user id no request is sent and the screen is left unchanged.
-        if (me == null) return;
+        // With no stored user id no request is sent. The spinner is still stopped so a pull does
+        // not spin forever, and a screen with nothing on it explains why instead of staying blank.
+        if (me == null) {
+            stopRefreshing();
+            if (!rendered) {
+                stateCard(R.drawable.ic_lock, "You're signed out",
+                        "Sign in again to see your wallet, orders and offers.", null);
+            }
+            return;
+        }
+
+        // Until a dashboard has been rendered the container shows a loading card; after that a
+        // reload leaves the current figures in place until the reply replaces them.
+        if (!rendered) showLoading();
 
         // The call is asynchronous; Retrofit on Android delivers these callbacks on the main
         // thread, which is why they can touch views directly.
@@ -108,11 +131,11 @@
                 // returning early avoids requireContext throwing and avoids writing to a dead
                 // view.
                 if (!isAdded() || getView() == null) return;
-                ((SwipeRefreshLayout) getView().findViewById(R.id.swipeBuyerHome)).setRefreshing(false);
+                stopRefreshing();
                 // An HTTP error or an empty body keeps whatever was rendered before and only shows
-                // a toast.
+                // a toast; with nothing rendered yet it shows an error card with a retry instead.
                 if (!r.isSuccessful() || r.body() == null) {
-                    Toast.makeText(requireContext(), "Could not load your dashboard.", Toast.LENGTH_SHORT).show();
+                    showLoadError("Could not load your dashboard.");
                     return;
                 }
                 render(r.body());
@@ -121,18 +144,28 @@
             @Override
             public void onFailure(@NonNull Call<BuyerDashboard> call, @NonNull Throwable t) {
                 if (!isAdded() || getView() == null) return;
-                ((SwipeRefreshLayout) getView().findViewById(R.id.swipeBuyerHome)).setRefreshing(false);
-                Toast.makeText(requireContext(), R.string.fp_network_error, Toast.LENGTH_SHORT).show();
+                stopRefreshing();
+                showLoadError(getString(R.string.fp_network_error));
             }
         });
     }
 
+    /** Toast over a rendered dashboard, or replace an empty screen with a retry card. */
+    private void showLoadError(String message) {
+        if (rendered) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stateCard(R.drawable.ic_wallet, "Dashboard unavailable", message, x -> load());
+    }
+
     // =========================================================================
     // Render
     // =========================================================================
 
     private void render(BuyerDashboard d) {
         content.removeAllViews();
+        rendered = true;
 
         // ── Greeting row ───────────────────────────────────────────────────────
         LinearLayout gr = TUi.hrow(content, 8);
@@ -270,6 +303,54 @@
     // Builders
     // =========================================================================
 
+    /** The first-load placeholder, shown while no dashboard has been rendered yet. */
+    private void showLoading() {
+        content.removeAllViews();
+        LinearLayout c = TUi.card(content);
+        LinearLayout r = TUi.hrow(c, 0);
+        r.setGravity(Gravity.CENTER_VERTICAL);
+
+        ProgressBar pb = new ProgressBar(requireContext());
+        pb.setIndeterminate(true);
+        r.addView(pb, new LinearLayout.LayoutParams(dp(28), dp(28)));
+
+        TextView t = TUi.fill(r, "Loading your dashboard…", 13, TUi.MUTED, false);
+        t.setPadding(dp(12), 0, 0, 0);
+    }
+
+    /**
+     * A single centred card that replaces the container's children — icon, title, explanation
+     * and, only when a listener is given, a full-width "Try again" button.
+     */
+    private void stateCard(int iconRes, String title, String body, @Nullable View.OnClickListener retry) {
+        content.removeAllViews();
+        LinearLayout c = TUi.card(content);
+        c.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TUi.iconTile(c, iconRes, 48, TUi.SURFACE, TUi.DARK, false);
+
+        TextView t = TUi.text(c, title, 16, TUi.INK, true);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(0, dp(12), 0, 0);
+
+        TextView b = TUi.text(c, body, 13, TUi.MUTED, false);
+        b.setGravity(Gravity.CENTER);
+
+        if (retry != null) {
+            TextView btn = new TextView(requireContext());
+            btn.setText("Try again");
+            btn.setGravity(Gravity.CENTER);
+            btn.setTextSize(14);
+            btn.setTypeface(TUi.bold(requireContext()));
+            btn.setTextColor(Color.WHITE);
+            btn.setBackground(TUi.round(TUi.DARK, dp(12)));
+            btn.setOnClickListener(retry);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(42));
+            lp.topMargin = dp(14);
+            c.addView(btn, lp);
+        }
+    }
+
     /** Stretch a small button to half the card so the pair anchors flush. */
     private void half(View b, boolean second) {
         // A width of 0 with weight 1 splits the row's width equally between the two buttons, each
@@ -377,6 +458,13 @@
     // Small helpers
     // =========================================================================
 
+    private void stopRefreshing() {
+        View v = getView();
+        // Called from the callbacks and from load itself, so it must tolerate a missing view.
+        if (v == null) return;
+        ((SwipeRefreshLayout) v.findViewById(R.id.swipeBuyerHome)).setRefreshing(false);
+    }
+
     private static String greeting() {
         // Uses the device's local hour from 0 to 23: hours before 12 give morning, 12 to 16 give
         // afternoon, and 17 onwards give evening, so 16:59 still shows afternoon.
